When the CIET merger's generation fails, the error shown says nothing about which step failed: specification merge, FEC comparison or post-process template. It carries only the original exception's text, which can be null. The FEC comparison switch (MergeParameters:ProductionOriginal:CompareFEC) is also read through the singleton rather than the running plugin. A mistyped value such as "yes" silently skips the comparison, and surrounding spaces turn "true" off.

Failure messages should name the failed step and always give a readable reason. The switch should accept "true"/"false" in any case, with surrounding spaces allowed. A blank or missing value should mean off, and any other value should stop the generation with a clear error.

Today `generate()` calls `initialize(false)` and then runs three steps inside a single try block: `performSpecsMerging()`, the optional FEC comparison, and `executePostProcessTemplate()`. Every exception from those steps is caught as `Exception` and rethrown as `new GenerationException(e.getMessage())`. Whatever goes wrong, the user gets only the bare text of the original exception. There is no hint of which of the three steps produced it, and when that exception has no message the GenerationException carries `null`.

The FEC switch is read as `Boolean.valueOf(plugin.getPluginParameter("MergeParameters:ProductionOriginal:CompareFEC"))`. There are two weaknesses here. First, it goes through the static `plugin` field and not through `this`. The class is a `@Named` bean, so an instance built by the container without a prior call to `getPluginManager()` would find `plugin` still null. The result would be a NullPointerException that then surfaces with a null message. Second, `Boolean.valueOf` treats anything other than a case-insensitive "true" as false. A typo like "yes" or "1", or a value padded with spaces from the configuration, silently disables the comparison, and the generation reports success.

I want every failure message to say which step was running and why it failed. The switch should be read from the running instance and interpreted strictly. To know the step, `generate()` has to track it. I will use a small private enum with three constants, one each for merging the specifications, comparing the FEC files and executing the post-process template. Each constant holds a human-readable description. A local variable starts at the merge stage and is advanced just before each later step. The catch block then knows where it is.

An alternative the code itself suggests is three separate try/catch blocks, one per step. That would triple the catch logic and split the "catch all exceptions to cancel the generation" policy across the method. A single stage variable keeps the one catch block the comment describes and only changes how its message is built. `initialize(false)` stays outside the try block, so its exceptions still propagate unchanged.

The message becomes "Generation failed while " plus the stage description, a colon, and a reason. Finding the reason gets its own helper. It prefers the exception's own message, as today, so existing texts still appear verbatim after the prefix. If that message is null or blank, it walks the cause chain and takes the first non-blank message. If nothing in the chain has a message, it falls back to the exception's simple class name. Cause chains can in principle loop back on themselves, so the walk keeps an identity-based set of visited throwables and stops on a repeat. That needs `Collections`, `IdentityHashMap` and `Set`, which are the only new imports. Identity matters here because exceptions do not define equality, and an identity map makes that explicit.

For the switch, I move the parameter name into a private constant so the reading code and the error text cannot drift apart. The parsing becomes a static helper that takes the raw string. I deliberately keep the `getPluginParameter` call itself inside the try block in `generate()`. I do not know exactly which checked exceptions that base-class method declares. Today it sits inside a `catch (Exception e)`, and calling it there keeps compilation safe whatever its signature is. The helper returns false for null, empty or whitespace-only values and for "false" in any case. It returns true for "true" in any case, and both are compared after trimming. Any other value throws a GenerationException naming the original value and the parameter. The stage variable is already set to the FEC comparison when this runs, so the error is reported as a failure while comparing the FEC files. The post-process template then does not run.

Switching from `plugin.` to `this.` does not change behaviour in the normal path. Callers obtain the merger through `getPluginManager()`, which assigns `plugin` before returning it, so `plugin` and `this` are the same object. The difference only matters for an instance that never went through the singleton accessor. There it removes the hidden null dereference.

Here is what two inputs give today and afterwards. Take the switch set to "yes". Today `Boolean.valueOf("yes")` is false, the comparison is skipped, `executePostProcessTemplate()` runs and nothing signals the mistake. Afterwards the generation fails with "Generation failed while comparing the FEC files: The value 'yes' of the parameter MergeParameters:ProductionOriginal:CompareFEC is not valid, expected 'true' or 'false'". Next, suppose the post-process template throws an exception whose message is null and which has no cause. Today the user gets a GenerationException with a null message. Afterwards it reads "Generation failed while executing the post-process template: " followed by the exception's simple class name.

A few more cases for the switch: " TRUE " is false today and true afterwards. A missing parameter is false both before and after, and so is an empty string. "False" stays false.

One caller-visible change follows: the message of every GenerationException from the try block now begins with the stage prefix instead of being the raw text. Anything that compares those messages exactly would need updating. The generation test drives `generate()` through configured parameters, so its expectations probably need to be checked against the new prefix. A GenerationException thrown by one of the steps is also wrapped again with the prefix. I accept that on purpose, because the prefix is exactly the information that was missing.

The comments in `generate()` need mending. The one about `Boolean.valueOf` becomes false. The one saying the rethrown exception "carries only the message" becomes false too. The `@throws` Javadoc should say the message names the failing stage. I replace them with comments that describe the instance-based read and the stage-named message.

A test should cover each value class of the switch: absent, blank, "false", "TRUE", " true " and an invalid value. It should also assert the exact error text for the invalid one. It should check that each stage's description appears when that stage throws, and that a message-less exception yields the class name rather than "null". A self-referencing cause chain can be checked directly on the reason helper to confirm it terminates.

Nothing else in the file needs to move. `setGenerationPercentageStep`, `getSelectedReversedSpecsPath` and the ID getters are unrelated to how a failed generation is reported, and I leave them as they are.

@@ -1,6 +1,9 @@
 package research.ch.cern.unicos.plugins.ciet.reverseengineering.merger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -25,12 +28,39 @@
 	public static final String PLUGIN_ID = "CietReverseEngineeringMerger";
 
 	/**
+	 * Plugin parameter enabling the comparison of the FEC files once the specifications are merged
+	 */
+	private static final String COMPARE_FEC_PARAMETER = "MergeParameters:ProductionOriginal:CompareFEC";
+
+	/**
 	 * Instance of the plugin (Singleton)
 	 */
 	private static CietReverseEngineeringMerger plugin = null;
 
 	@Inject
 	private FECFileComparator fecFileComparator;
+
+	/**
+	 * Stages of the generation, used to tell the user where a failure happened.
+	 */
+	private enum GenerationStage
+	{
+		SPECS_MERGING("merging the specifications"),
+		FEC_COMPARISON("comparing the FEC files"),
+		POST_PROCESS("executing the post-process template");
+
+		private final String description;
+
+		GenerationStage(String description)
+		{
+			this.description = description;
+		}
+
+		String getDescription()
+		{
+			return description;
+		}
+	}
 
 	/**
 	 * Protected constructor for singleton
@@ -60,34 +90,67 @@
 	/**
 	 * Performs the merge of the original specifications and the generated ones.
 	 *
-	 * @throws GenerationException exception thrown if any error occurs
+	 * @throws GenerationException exception thrown if any error occurs; its message names the stage that failed
 	 */
 	@Override
 	protected void generate() throws GenerationException
 	{
 		initialize(false);
 
+		GenerationStage stage = GenerationStage.SPECS_MERGING;
 		try
 		{
 			performSpecsMerging();
 
-			// Boolean.valueOf accepts "true" in any case and gives false for null or any other
-			// text, so the FEC comparison runs only when the parameter is explicitly true.
-			if (Boolean.valueOf(plugin.getPluginParameter("MergeParameters:ProductionOriginal:CompareFEC")))
+			// The parameter is read from this instance, so the comparison does not depend on the
+			// singleton having been created through getPluginManager(). An unrecognised value
+			// cancels the generation instead of silently skipping the comparison.
+			stage = GenerationStage.FEC_COMPARISON;
+			if (parseFecComparisonFlag(this.getPluginParameter(COMPARE_FEC_PARAMETER)))
 			{
 				fecFileComparator.compareFecFiles(this.getFecFilesConfiguration(), this);
 			}
 
 			// Runs only after the merge and the optional FEC comparison finish without exceptions.
-			// Any exception from these steps is rethrown as a GenerationException that carries
-			// only the message.
+			// Any exception from these steps is rethrown as a GenerationException whose message
+			// names the stage that failed.
+			stage = GenerationStage.POST_PROCESS;
 			executePostProcessTemplate();
 		}
 		catch (Exception e)
 		{
 			// Catch all exceptions to cancel the generation
-			throw new GenerationException(e.getMessage());
-		}
+			throw new GenerationException(buildFailureMessage(stage, e));
+		}
+	}
+
+	/**
+	 * Interprets the value of the FEC comparison parameter. A missing or blank value disables the
+	 * comparison; "true" and "false" are accepted in any case and with surrounding spaces.
+	 *
+	 * @param value the raw value of the parameter
+	 * @return true if the FEC files have to be compared
+	 * @throws GenerationException if the value is neither blank, "true" nor "false"
+	 */
+	private static boolean parseFecComparisonFlag(String value) throws GenerationException
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed))
+		{
+			return false;
+		}
+		if ("true".equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+
+		throw new GenerationException("The value '" + value + "' of the parameter " + COMPARE_FEC_PARAMETER +
+		                              " is not valid, expected 'true' or 'false'");
 	}
 
 	/**
@@ -98,6 +161,45 @@
 		FECComparatorConfiguration fecComparatorConfiguration = new FECComparatorConfiguration();
 		fecComparatorConfiguration.loadPluginParameters(this);
 		return fecComparatorConfiguration;
+	}
+
+	/**
+	 * Builds the message of the exception cancelling the generation: the failing stage followed by
+	 * the reason of the failure.
+	 *
+	 * @param stage the stage running when the exception was thrown
+	 * @param e     the exception thrown by the stage
+	 * @return the message to report to the user
+	 */
+	private static String buildFailureMessage(GenerationStage stage, Exception e)
+	{
+		return "Generation failed while " + stage.getDescription() + ": " + findFailureReason(e);
+	}
+
+	/**
+	 * Finds the reason of a failure. The message of the exception itself is preferred; when it has none,
+	 * the first message found along its causes is used, and when no exception in the chain carries a
+	 * message, the type of the exception is reported.
+	 *
+	 * @param e the exception thrown during the generation
+	 * @return a non-empty description of the failure
+	 */
+	private static String findFailureReason(Exception e)
+	{
+		// Identity-based set, so a chain of causes looping back on itself ends the search
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && visited.add(current))
+		{
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty())
+			{
+				return message;
+			}
+			current = current.getCause();
+		}
+
+		return e.getClass().getSimpleName();
 	}
 
 	/**
